The hider button on the show/hide coordinator layout always flips once half of the app bar has scrolled away. That point is fixed, so a screen with a tall bar, or one where only a small part of the bar matters, cannot have the button change sooner or later. Let a screen choose what share of the bar's height may scroll away before the button unchecks. A change made while the bar is already on screen should show on the button straight away, and a share that makes no sense should be rejected. Screens that choose nothing must behave exactly as today.

The rule that drives the button sits inside the offset listener: it is checked while -verticalOffset is less than appBarLayout.getHeight() / 2. The half is a literal in that expression, so nothing outside can influence it. Whether half is right depends on the bar. On a tall one, the user may have lost everything useful long before the button admits that the bar is mostly gone.

I want the fraction to be a property of the layout, with 0.5f as its starting value. Passing it as an extra argument to setHiderButton is the obvious alternative, but that method's own comment says each call adds one more offset listener, so adjusting the fraction later through it would pile up listeners. A captured argument would also leave older listeners applying an older fraction to the same button. A field that every listener reads avoids both problems, and it follows how they already read hiderButton. The share sheet calls setHiderButton with just the button, and that call stays valid.

An XML attribute would suit a view too, but it needs a declared styleable in the resources, which is a larger step than this need calls for. A plain setter, setHideThreshold, is enough, and an attribute could feed it later.

The setter has to do more than store a number. Today the button is only recomputed when the bar reports an offset, so a new fraction set while the bar is at rest would have no effect until the next scroll. I therefore keep the height and offset from the latest report and move the comparison into updateHiderButton, which both the listener and the setter use. Both numbers come from the same report, so the comparison never mixes a fresh offset with an older height.

Before any report has arrived, the recorded height is 0, and the comparison would be 0 < 0, which would uncheck a button whose bar is in fact fully open. The setter therefore skips the refresh until a positive height has been recorded. The listener itself gets no such guard: a report with zero height unchecks the button now and still does. A null button remains harmless, because the null check moves along with the comparison.

The default has to match the integer division exactly. For a height of 201, the present limit is 100, and (int) (201 * 0.5f) truncates 100.5 to 100 as well, so an offset of -100 is unchecked either way. Without the cast, the limit would be 100.5 and that same offset would turn checked. For fractions other than a half, float rounding may move the limit by a pixel, which does not matter for a toggle.

Take a bar 200 high at offset -60. The present lines compare 60 with 100 and check the button, and the default does the same. With a fraction of 0.25f the limit is 50, so 60 is past it and the button is unchecked; setting that fraction while the bar rests there unchecks it immediately. For the range, I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. Zero would leave the button unchecked even with the bar fully open, and writing the test as a negated range also catches NaN. At 1 the button only unchecks when the full height is gone, so a bar that keeps a pinned strip probably never gets there; that is a legitimate choice for the screen to make.

Tests should pin the default at heights 200 and 201 on both sides of the limit, the 0.25f case above, and the refresh without a new offset report. They should also confirm that setting the fraction before the first report leaves the button's state alone, and that 0, 1.5f and NaN are refused while 1 is accepted. The header comment should mention the new setting, since it is where the class explains how the button follows the bar.

@@ -2,7 +2,8 @@
  * Keeps a checkable button in step with how far the first child, an AppBarLayout, is collapsed,
  * and gives that button the click listener built in the constructor. setHiderButton must run after
  * the app bar has been added, because it casts child 0 and registers an offset listener on it.
- * onLayout records that child's height after each layout pass.
+ * onLayout records that child's height after each layout pass. setHideThreshold chooses how much of
+ * the bar may scroll away before the button is unchecked; it is half of the height by default.
  */
 package com.fenlerel.android.ui;
 
@@ -21,6 +22,12 @@
 {
     public CompoundButton hiderButton;
     public int childHeight = 0;
+
+    // Share of the bar's height that has to scroll away before the button is unchecked.
+    private float hideThreshold = 0.5f;
+    // Height and offset from the latest offset report; the height is 0 until there has been one.
+    private int lastBarHeight = 0;
+    private int lastVerticalOffset = 0;
 
     public CoordinatorShowHideLayout(Context ctx, AttributeSet attrs)
     {
@@ -42,6 +49,31 @@
     public static final int defaultValue = 0;
 
     /**
+     * Sets the share of the bar's height, above 0 and at most 1, that has to scroll away before the
+     * button is unchecked. If the bar has already reported its offset, the button is updated at once.
+     */
+    public void setHideThreshold(float fraction)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Hide threshold must be above 0 and at most 1: " + fraction);
+
+        hideThreshold = fraction;
+        if (lastBarHeight > 0)
+            updateHiderButton();
+    }
+
+    private void updateHiderButton()
+    {
+        if (hiderButton != null)
+        {
+            // With height 200 and the default threshold, offset -60 gives 60 < 100, so the button
+            // is checked; offset -150 leaves it unchecked.
+            hiderButton.setChecked(-lastVerticalOffset < (int) (lastBarHeight * hideThreshold));
+        }
+    }
+
+    /**
      * Each call adds one more offset listener. Every one of them reads the hiderButton field, so
      * after setHiderButton(null) they stop touching any button.
      */
@@ -57,14 +89,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
             {
-                CompoundButton button = CoordinatorShowHideLayout.this.hiderButton;
-                if (button != null)
-                {
-                    // The button is checked while less than half of the bar is scrolled away. With
-                    // height 200, offset -60 gives 60 < 100, so it is checked; offset -150 leaves
-                    // it unchecked.
-                    button.setChecked(-verticalOffset < appBarLayout.getHeight() / 2);
-                }
+                lastBarHeight = appBarLayout.getHeight();
+                lastVerticalOffset = verticalOffset;
+                updateHiderButton();
             }
         });
     }
